Reading the manifest of a zip only works when the entry is spelled exactly as the standard upper-case name. An archive packed with, say, META-INF/Manifest.mf is treated as having no manifest, so its attributes silently vanish. The manifest should be found whatever the case of its name, with the standard spelling preferred when present, and an archive without any manifest should still give an empty one.

getManifest asks the zip for JarFile.MANIFEST_NAME, which is "META-INF/MANIFEST.MF", and when getEntry returns null it answers with a new, empty Manifest. getEntry compares names case-sensitively, so an archive whose tool wrote "META-INF/Manifest.mf" takes the same branch as one that has no manifest. The caller cannot tell the two apart: it simply sees no attributes. The JDK's own JarFile.getManifest does accept other spellings, so this helper is stricter than the platform without saying so.

I could switch to JarFile and use its lookup, but the parameter is a ZipFile, and callers pass exactly that: both the start-up code and PackageVendor build a new ZipFile around the running jar. Reopening the same file as a JarFile inside the helper would mean a second handle to manage just for a name match. A small private lookup over the ZipFile already in hand keeps the signature and leaves the null check as it is.

The lookup tries the exact name first and returns that entry if it exists. This keeps today's answer for every normally packed jar and spares it a walk through all entries. It also settles the odd archive that holds both spellings: the standard one wins, even if the other is stored earlier. Only when the exact name is missing do I go through entries() and take the first name that matches. If several non-standard spellings exist, the first in enumeration order is used, which seems enough for such a strange archive. I compare with equalsIgnoreCase rather than converting the names with toLowerCase or toUpperCase, because those depend on the default locale, and under a Turkish one the letter i in "Manifest" would not convert to the plain capital I.

Take a zip whose only manifest entry is "META-INF/Manifest.mf" with the line "Implementation-Version: 2.1". Under the present lines getEntry gives null, and getMainAttributes().getValue("Implementation-Version") on the result is null. With the new lookup the exact attempt still gives null, the walk finds the entry, and the value is "2.1". A zip holding only "docs/MANIFEST.MF" still gives an empty manifest, because the whole path has to match and not just the last part.

One consequence deserves care: a differently spelled manifest that is malformed now gets parsed, so it can raise an IOException where an empty manifest came back before. That is the same treatment a malformed manifest under the standard name gets, and the method already declares the exception. The method comment should state the matching rule and the preference. Tests should pin down the mixed-case entry, an archive with both spellings where the non-standard one is stored first, and an archive with no manifest at all, which must still give an empty Manifest and not null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
+import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -59,11 +60,36 @@
   }
 
   /**
-   * The manifest of the zip; an empty one when it has none.
+   * The manifest entry of the zip, or null when it has none.
+   */
+  private static ZipEntry findManifestEntry(@NotNull ZipFile zipFile)
+  {
+    // The standard spelling wins, and finding it spares the walk through all the entries.
+    ZipEntry exact = zipFile.getEntry(JarFile.MANIFEST_NAME);
+    if (exact != null)
+    {
+      return exact;
+    }
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements())
+    {
+      ZipEntry candidate = entries.nextElement();
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+      if (JarFile.MANIFEST_NAME.equalsIgnoreCase(candidate.getName()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The manifest of the zip; an empty one when it has none. The case of the entry name does not
+   * matter, but an entry with the standard spelling is preferred.
    */
   public static Manifest getManifest(@NotNull ZipFile zipFile) throws IOException
   {
-    ZipEntry entry = zipFile.getEntry(JarFile.MANIFEST_NAME);
+    ZipEntry entry = findManifestEntry(zipFile);
     if (entry == null)
     {
       return new Manifest();
